The guardian-password screen throws away whatever the user typed as soon as a request is sent. If the server rejects the old password or the network fails, all three fields are empty. A rejection also closes the whole screen once the dialog is confirmed, so the user has to navigate back and type everything again. The form should keep its input until the change has really succeeded and stay open after a rejection so the user can correct it. It should not start a second request while one is running, and it should not touch the screen once it has been closed.

Today checkAndChangeJHPassword validates the new password and its confirmation. When both pass, it empties jh_old, jh_new and jh_confirm and only then calls changeJianHuPassword. The request runs on a worker thread, and the result comes back through handler.post. A success or a server rejection builds a CustomAlertDialog whose positive button calls finish() in both cases. A thrown exception shows a toast. So after a rejection, which in practice usually means a mistyped old password, the user confirms the dialog and lands back on the previous screen. Whatever they typed is already gone.

Here is a concrete case. The old field holds "111111" and both new fields hold "123456". Validation passes, the three fields go blank, and the spinner appears. Say the server answers with success false and some reason text. The dialog shows that reason, the user taps 确定, and the activity finishes. To retry, the user has to reopen the screen from the account page or the hall menu and type all three values again. On a network failure the screen stays open, but the fields are still empty, so the situation is no better.

The fix on the input side is simple. Clear the fields only when the server reports success, and close the screen only in that case. After a rejection or a network error the typed values stay, and the user can fix the old password or just tap confirm again.

That change removes something the current code gets for free, though. Because the fields are emptied before the request, a second tap on jh_btn, or on the btn_over view through onclick, fails the length check on the empty new password and never reaches the network. The spinner is cancelable, and the comment in showProgressDialog says so: Back hides it while the request keeps running. Once the text survives, a user who presses Back and taps confirm again would start a second thread with the same values. With two requests in flight, the success handler of one could clear the fields while the other's dialog is still pending. So keeping the input only works if there is an explicit lock for the duration of a request.

I want the lock to be a plain boolean, requesting. It is set at the start of changeJianHuPassword and checked at the top of checkAndChangeJHPassword, so both entry points are covered. It is only read and written on the UI thread. The click handlers run there, and the reset happens inside the runnables posted to handler, which was created on the main thread. So I do not need volatile or synchronisation. Along with the flag, the three EditTexts and jh_btn are disabled while the request runs. That gives a visible cue once the spinner has been dismissed with Back. It also stops the user from editing values that no longer match what was sent. btn_over has no field, so the boolean is what protects that path.

One alternative is to make the progress dialog non-cancelable, which would also prevent a second tap. But that leaves the user stuck behind a spinner for as long as the HTTP call takes, with no way out. That is worse than the current behaviour. Another option is to re-enable the button from a cancel listener on the spinner, but that reopens the double-submit hole. Keeping the spinner cancelable and locking the form until the result arrives gives the user a way out without letting a second request start.

Releasing the lock has to happen on every path the worker thread can take. Both posted runnables, the one after a parsed answer and the one in the catch block, now call a small finishRequest helper first. It clears requesting, dismisses the spinner if it is still showing, and re-enables the form. Checking isShowing matters here because after a Back-cancel the spinner is already gone. The old code called progressDialog.dismiss() unconditionally, which is tolerable but messy. If a JSON key is missing, org.json still throws inside the try, so that case reaches the catch runnable and also releases the lock.

The next problem is the activity going away while the thread is still working. That happens if the user finishes it with the back arrow, or if the activity is recreated. The posted runnable would then build a CustomAlertDialog on a dead Activity, or show a toast for a screen the user has left. Showing a dialog on a finished activity is a classic window-leak crash. I add an onDestroy that sets a destroyed flag and dismisses the spinner and any open result dialog. Both runnables then return right after finishRequest when the flag is set. finishRequest itself skips re-enabling the views once the screen is destroyed. The local update of the stored user on success still happens on the worker thread before the post, exactly as now, so a success that arrives late is still saved even though nothing is shown.

For the dialog field I set it back to null after dismissing it, both in the positive button and in onDestroy. The positive button handler also checks for null first, so a fast double tap on 确定 cannot dereference a cleared field. That matters more now that the screen stays open after a rejection: the next attempt creates a new dialog, and the previous reference should not linger.

The success branch of the result runnable calls a clearPasswordFields helper before the dialog is built. This keeps the same visible result as today after a successful change, empty fields and then a closed screen, just later in the flow. The rejection branch leaves the fields alone. The positive button calls finish() only when success is true. The dialog message logic, success?"监护密码修改成功":reason, stays the same, as do the toast text, the spinner text and the parameters sent to "changeJianHuPassword". So nothing the server relies on changes.

Here is the earlier example under the new lines. With "111111", "123456", "123456" and a rejection, the form is disabled and the spinner shows. When the answer arrives, finishRequest re-enables the form and the reason dialog appears. Confirming it dismisses the dialog and leaves the screen open with all three values still filled in. If the user now corrects the old password to the right value and the server answers success true, the fields are cleared, the "监护密码修改成功" dialog shows, and confirming it closes the screen as before. With a network failure the toast appears, the form is re-enabled, and the values are still there for an immediate retry.

Several comments become false and need rewriting. The header says checkAndChangeJHPassword clears the fields and calls changeJianHuPassword. The comment inside the valid branch describes the early clearing. The positive-button comment says confirming closes the screen either way. The comment in showProgressDialog explains the Back behaviour but says nothing about the lock. The comment at the start of changeJianHuPassword about every outcome dismissing the spinner should now point at the shared release path.

A test, most naturally a Robolectric-style activity test with HttpJson stubbed, should pin down several things. After a rejection the three EditTexts still hold their text and the activity is not finishing after the positive button is clicked. After a success they are empty and the activity finishes. A second confirm click during an in-flight request must not trigger a second call. Once the result arrives, jh_btn is enabled again. A result posted after onDestroy must show no dialog and must not throw.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the user's six-digit password that is stored with setJhmm. onCreate loads
  * the current user from UserConfig. The confirm button, or onclick for btn_over, runs
- * checkAndChangeJHPassword, which validates locally, clears the fields and calls
- * changeJianHuPassword. That method shows a spinner and sends the user name, old and new password
- * to the "changeJianHuPassword" call on a worker thread. Through the Handler it returns to the UI
- * thread to show the server's answer or a network-failure toast. The old password is not checked
+ * checkAndChangeJHPassword, which validates locally and calls changeJianHuPassword unless a
+ * request is already running. That method locks the form, shows a spinner and sends the user
+ * name, old and new password to the "changeJianHuPassword" call on a worker thread. Through the
+ * Handler it returns to the UI thread, unlocks the form and shows the server's answer or a
+ * network-failure toast. The typed passwords are cleared and the screen closed only after a
+ * successful change; after a rejection or a network failure they stay for another attempt.
+ * Results that arrive after the screen is destroyed are dropped. The old password is not checked
  * locally; only the server judges it.
  */
 package com.lorvaro;
@@ -55,6 +58,16 @@
 	Button jh_btn;
 	ProgressDialog progressDialog;
 	CustomAlertDialog dialog;
+	/**
+	 * True from the moment a change request is started until its result has been handled on the
+	 * UI thread. While it is set, further submissions are ignored and the form stays disabled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards only releases the request and shows
+	 * nothing, because the screen is already gone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Handles the view with id btn_over with the same validation as the confirm button.
@@ -104,7 +117,25 @@
 		
 	}
 
+	protected void onDestroy() {
+		// Marked first so that runnables still queued on the handler see the screen as gone.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void checkAndChangeJHPassword(){
+		// The fields keep their text during a request, so a second tap, or the btn_over view, would
+		// otherwise pass validation again and start a duplicate request.
+		if(requesting){
+			return;
+		}
 		String password_old = jh_old.getText().toString().trim();
 		String password_new = jh_new.getText().toString().trim();
 		String password_confirm = jh_confirm.getText().toString().trim();
@@ -133,11 +164,9 @@
 			}
 		}
 		if(valid){
-			// Fields are cleared before the request, so after a failure the user must retype
-			// everything.
-			jh_old.setText("");
-			jh_new.setText("");
-			jh_confirm.setText("");
+			// The fields keep their text while the request runs and after a failure, so the user
+			// can correct the old password or simply try again; they are cleared only once the
+			// server reports success.
 			changeJianHuPassword(user.getUserName(), password_old, password_new, password_confirm);
 		}
 	}
@@ -153,7 +182,10 @@
 	
 	//定义的一个更改监护密码的方法
 	public void changeJianHuPassword(final String userName,final String password_old,final String password_new,final String password_confirm){
-		// The spinner exists before the thread starts, and each outcome posted back dismisses it.
+		// The form is locked and the spinner exists before the thread starts. Each outcome posted
+		// back releases both through finishRequest.
+		requesting = true;
+		setFormEnabled(false);
 		showProgressDialog("正在修改监护密码，请稍等！");
 		new Thread(){
 			public void run(){
@@ -175,7 +207,13 @@
 					}
 					handler.post(new Runnable(){
 						public void run(){
-							progressDialog.dismiss();
+							finishRequest();
+							if(destroyed){
+								return;
+							}
+							if(success){
+								clearPasswordFields();
+							}
 							dialog= new CustomAlertDialog(AccountChangeJhPasswordActivity.this);
 							dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
 							// On failure the server's reason text is shown unchanged.
@@ -184,10 +222,16 @@
 							dialog.setOnPositiveButton("确定", new android.view.View.OnClickListener() {
 								
 								public void onClick(View v) {
-									dialog.dismiss();
-									// Confirming the dialog closes the screen whether the change
-									// succeeded or not.
-									finish();
+									if(dialog != null){
+										dialog.dismiss();
+										dialog = null;
+									}
+									// Only a successful change closes the screen. After a
+									// rejection the typed passwords are still there, so the user
+									// can correct them and submit again.
+									if(success){
+										finish();
+									}
 								}
 							});
 							dialog.show();
@@ -197,7 +241,12 @@
 					e.printStackTrace();
 					handler.post(new Runnable(){
 						public void run(){
-							progressDialog.dismiss();
+							finishRequest();
+							if(destroyed){
+								return;
+							}
+							// The typed passwords are kept, so the user can retry once the
+							// network is back.
 							Toast.makeText(AccountChangeJhPasswordActivity.this, "监护密码修改失败，请检查网络", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -210,7 +259,8 @@
 	//定义一个进度条方法
 	public void showProgressDialog(String content){
 		// Each call builds a new dialog and replaces the field. Because it is cancelable, Back
-		// hides the spinner while the request keeps running.
+		// hides the spinner while the request keeps running; the form stays locked until the
+		// result arrives, so cancelling the spinner cannot lead to a second request.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false); // 设置是否确定进度条的详细数值
@@ -219,6 +269,33 @@
 		progressDialog.show();//显示
 	}
 	
+	//定义一个方法锁定或解锁输入框和确认按钮
+	private void setFormEnabled(boolean enabled){
+		jh_old.setEnabled(enabled);
+		jh_new.setEnabled(enabled);
+		jh_confirm.setEnabled(enabled);
+		jh_btn.setEnabled(enabled);
+	}
+	
+	//请求结束后在UI线程调用，释放锁定并关闭进度条
+	private void finishRequest(){
+		requesting = false;
+		// The spinner may already be gone if the user pressed Back or the screen was destroyed.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(!destroyed){
+			setFormEnabled(true);
+		}
+	}
+	
+	//修改成功后清空输入框
+	private void clearPasswordFields(){
+		jh_old.setText("");
+		jh_new.setText("");
+		jh_confirm.setText("");
+	}
+
 
 
 
